Long-press handling for a row in PeriodTwoViewFragmentAdapter is written out twice, once in the row's view holder and once in the code that runs on every bind. The two copies must be kept in step by hand, and each bind also builds a fresh set of listeners, two of which do nothing. Keep the long-press behaviour in one place and set up a row's listeners once per row view instead of on every bind. Nothing should change for users or callers: the same positions are reported, the same haptic feedback is given, and taps still do nothing.

A long press on a row has two implementations today. MyViewHolder implements View.OnLongClickListener and registers itself on the item view, and applyClickEvents builds an anonymous listener for row_container. The comment on the holder class says outright that the second installs the same behaviour as the first. Both check listener for null and pass the current adapter position to onRowLongClicked. A change to one copy, such as skipping a position of -1, would silently leave the other behind.

The second copy also sits in the wrong part of the adapter's life cycle. applyClickEvents is called from onBindViewHolder, so every bind allocates three listener objects: an empty click listener for row_container, an empty one for SkillDesc, and the long-click listener. None of them depends on the item being bound. The position parameter handed to applyClickEvents is never read, because the long-click code asks the holder for its position when the press happens. Nothing about this wiring needs to be redone when a row is recycled.

The fix is therefore to let the holder own all of it. It already is a View.OnLongClickListener, so its constructor can register it on row_container right after registering it on the item view. The row_container field is assigned a few lines earlier in that constructor, so it is ready to use by then. With that in place applyClickEvents has no work left, and both the method and its call from onBindViewHolder can go.

I considered keeping applyClickEvents and only having it pass the holder as the long-click listener. That would end the duplicated body, but the bind path would still reset listeners that never change, and a reader would still have two places to check. A shared helper called from both listeners has the same drawback and adds one more name. Registering in the constructor answers both complaints with less code.

The empty click listeners look like dead code, but I don't want to drop them. Setting a click listener makes a view clickable, and a clickable view consumes the touch itself instead of letting it travel to its parent. Without the listener on SkillDesc, a press on the description text could start reaching row_container, and long presses there could behave differently. So both views keep an empty listener, but they can share one instance, with a short comment saying why it exists. Replacing it with setClickable(true) is close but not identical, since a view with a click listener also plays the click sound on a tap.

Take a row at adapter position 2 with a listener present. Today a long press on row_container runs the anonymous listener, which calls onRowLongClicked(2). Afterwards the same press runs the holder's onLongClick, which also calls onRowLongClicked(2). If the item at position 0 is then removed with a notification and this row is not bound again, both forms report 1, because both read getAdapterPosition at press time. For allocations, a holder bound five times builds fifteen listener objects today; afterwards it builds one, the shared empty click listener, since the holder serves as its own long-click listener.

The press-time reading is the one subtle point in the anonymous listener, and its comment explains it. That explanation has to survive, so I move it into the comment in the holder's onLongClick, beside the existing remarks about NO_POSITION and the null listener. The class comment on the holder also has to change, since it names applyClickEvents as the place where row_container gets its behaviour. It should say instead that the holder listens on both views and that wiring happens once, at creation.

PeriodTwoViewFragment builds the adapter with just a context and a list, so listener is null there. The null check in the holder's onLongClick already covers that case, and the press is still handled without reporting anything. Constructors, the listener interface and the holder's public fields all stay as they are, so no caller has to be touched. The one thing that would notice the difference is code that swaps a row's listeners from outside and relies on the next bind to restore them, which is probably not done anywhere.

One layout question does not affect the result. If row_container happens to be the root of the row layout, the item view and row_container are the same object, and the holder is simply registered on it twice, which is harmless. If it is nested, each view has the holder as its listener, just as each has equivalent behaviour today.

A test worth having would create a holder through the adapter, bind it to one position and then to another, and long-press row_container, expecting exactly one onRowLongClicked call with the current position. A second case should use the constructor without a listener and check that the long press is still consumed and nothing is thrown. A third should confirm that row_container and SkillDesc remain clickable after creation, since that is the easiest property to lose in a later tidy-up.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * The holder registers itself as the long-click listener for the whole item view;
-     * applyClickEvents installs the same behaviour on row_container as well.
+     * The holder registers itself as the long-click listener for both the whole item view and
+     * row_container, so a long press on either runs the same onLongClick. The row's listeners
+     * are set once, when the holder is created; binding does not touch them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
         public TextView SkillNumber, SkillDesc;
@@ -104,6 +105,17 @@
             SkillPriority=(LinearLayout)view.findViewById(R.id.SkillPriority);
             SkillNumberLayout = (RelativeLayout) view.findViewById(R.id.SkillNumberLayout);
             view.setOnLongClickListener(this);
+            row_container.setOnLongClickListener(this);
+
+            // Taps do nothing, but having a click listener keeps both views clickable, so each
+            // consumes its own touches instead of passing them to its parent.
+            View.OnClickListener ignoreClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            };
+            row_container.setOnClickListener(ignoreClick);
+            SkillDesc.setOnClickListener(ignoreClick);
 
         }
 
@@ -111,7 +123,9 @@
         public boolean onLongClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while an update is pending, and the
             // listener receives that value unchanged. The two-argument constructor leaves
-            // listener null, so the press is only reported when there is one.
+            // listener null, so the press is only reported when there is one. The position is
+            // read at press time, so a removal without a rebind does not leave it pointing at
+            // another item.
             if (listener != null) {
                 listener.onRowLongClicked(getAdapterPosition());
             }
@@ -136,8 +150,6 @@
         db = new LocalDB(mContext);
         holder.SkillNumber.setText(String.valueOf(skillsAll.getSkillNumber()));
         holder.SkillDesc.setText(skillsAll.getSkillDesc());
-
-        applyClickEvents(holder,position);
 
         applyBackgroundSkillPriority(holder,skillsAll);
 
@@ -170,33 +182,6 @@
         }
     }
 
-    private void applyClickEvents(final PeriodTwoViewFragmentAdapter.MyViewHolder holder, final int position) {
-        holder.row_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.SkillDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        holder.row_container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The holder's current adapter position is read at press time, so a removal
-                // without a rebind does not leave it pointing at another item.
-                if (listener != null) {
-                    listener.onRowLongClicked(holder.getAdapterPosition());
-                }
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                return true;
-            }
-        });
-    }
-
     private void resetIconYAxis(View view) {
         if (view.getRotationY() != 0) {
             view.setRotationY(0);
